Pulling up on the video list always sends another page request, even after the server has clearly run out of items. A short or empty page still counts as a page, and the next pull up asks for the page after it, so requests keep going forever. Once a page comes back short, pulling up should stop asking for more until the list is refreshed from page 1.

Today onLoad bumps pageNum and calls myLivingList with MYLIVINGLIST_MORE every time the user pulls up. Nothing records whether the last answer was a full page. In successHandle the MYLIVINGLIST_MORE case only appends when bean.size() > 0, and as its own comment says, pageNum keeps the raised value after an empty page. So the next pull up asks for a page even further past the end. The same gap shows after the first load. If page 1 already holds fewer than pageCount items, the list is complete, but a pull up still fires a request.

I want a flag that says whether more pages can exist, kept next to pageNum and pageCount. It starts true. It is set after every successful result to whether that result held at least pageCount items. Both the replace case and the append case set it, so a pull down or initData that reloads page 1 turns load-more back on by itself. There is no need to reset it in onFresh, and a refresh that comes back short turns it off again. A failed request leaves the flag alone, because a failure says nothing about the end of the data. I considered switching ptr's mode away from BOTH when the end is reached. But BOTH is the only mode the file already uses, and I would rather not depend on other mode constants. A guard at the top of onLoad is simpler. When the flag is false it only stops the pull indicator and returns without touching pageNum. The indicator is stopped through ptr.post, because calling onRefreshComplete directly inside the refresh callback probably does not take effect in this widget.

An empty load-more page now also steps pageNum back, the same way faieldHandle does. That keeps pageNum meaning the last page that actually added rows. The comment above that branch describes the old behaviour and has to be rewritten. The guard already stops further requests, so this mostly keeps the counter honest.

Take pageCount 10. The first load returns 7 items. Today a pull up sets pageNum to 2 and requests it, then 3, and so on. With the flag, 7 < 10 makes it false, the pull up just closes the indicator, and pageNum stays 1. Now take load-more pages of 10 and then 0. Today pageNum ends at 3 and the next pull up asks for 4. With the flag, the empty page steps pageNum back to 2, the flag goes false, and no further request is sent until a refresh brings back a full first page.

One edge case remains. If the last page holds exactly pageCount items, one extra request is still made, and the empty reply then closes loading. That is acceptable. A test should check three things. A short first page blocks onLoad from calling myLivingList. An empty MYLIVINGLIST_MORE result leaves pageNum where it was before the pull. A full MYLIVINGLIST result after that turns load-more back on.

@@ -61,6 +61,11 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * False once a successful result holds fewer than pageCount items; pull up then requests
+     * nothing until a reload of page 1 comes back full again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +142,17 @@
      * 上拉刷新
      */
     private void onLoad() {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for; just stop the
+            // pull indicator, which has to happen after the refresh callback returns.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page number rises before the request, and faieldHandle takes it back if the request
         // fails. Example: with page 3 shown, a pull up asks for 4, and a failure resets pageNum to
         // 3.
@@ -160,16 +176,20 @@
                 // The list shared with the adapter is refilled with the server result, so an empty
                 // result empties the rows on screen.
                 videoListBeans.addAll((List<VideoListBean>) obj);
+                hasMore = ((List<VideoListBean>) obj).size() >= pageCount;
                 adapter.notifyDataSetChanged();
                 break;
             case MYLIVINGLIST_MORE:
                 ptr.onRefreshComplete();
                 List<VideoListBean> bean = (List<VideoListBean>) obj;
-                // An empty page adds nothing, yet pageNum keeps its increased value, so the next
-                // pull up asks for the page after it.
+                // An empty page adds nothing and takes the page increase back, so pageNum stays
+                // the last page that added rows. A short page ends loading more.
                 if (bean.size() > 0) {
                     videoListBeans.addAll((List<VideoListBean>) obj);
+                } else {
+                    pageNum -= 1;
                 }
+                hasMore = bean.size() >= pageCount;
                 adapter.notifyDataSetChanged();
                 break;
         }
